Translating the names of a list of form fields asks the batch label lookup about every field in the list, system fields included, although a system field always takes its name from its own enum and any label fetched for it is thrown away. Only fields that can actually use a label should be part of that lookup, and a list made up solely of system fields should not trigger it at all. The resulting "text" values must stay exactly as they are now.

Today fieldInternationalized turns the id of every map in paramField into a Long, hands the whole list to getFieldId2LabelValue, and only afterwards, inside the loop, asks SystemFieldEnum.checkSystemField whether each field is a system one. If it is, the text comes from SystemFieldEnum.getI18Name and the label map is not consulted. So the question that decides whether a label is useful is answered after the labels have been fetched. The existing comments even say so: ids are gathered with system fields included, and a system field never reads the map.

That costs something in two ways. The lookup carries ids whose answers are certain to be ignored, and when every field in the list is a system field the entire call is wasted. How expensive the lookup is depends on FieldI18nUtils, which probably goes to a label store or a remote service, so I treat the saving as likely rather than measured. EbCommonOccupyServiceImpl calls this method for table fields, prompt fields and a data list, so the same waste can occur for each of them. There is also a clarity problem: putting a system id through Util.getLongValue suggests that its numeric form means something to the lookup, when nothing here uses the result.

I want the classification to come first. Collectors.partitioningBy on checkSystemField gives me both groups in one pass, and it always supplies an entry for true and for false, so neither get can return null even when one group is empty. The alternative is a filter on the id stream with the old loop left alone. That is smaller, but it runs checkSystemField twice for each field and keeps the rule in two spots that must agree. With the partition, the rule is stated once and each group gets a loop that does one thing. The groups hold the same map objects as the caller's list, so writing "text" still happens in place and the caller's list order is untouched.

The lookup itself moves to a small private method, getCustomFieldLabels, which returns an empty map when there are no custom fields and otherwise builds the Long ids just as before. I keep the call ahead of both loops on purpose. At present, if the lookup throws, no field has been renamed yet, and I want that to hold still. I also keep the Util.isNotEmpty check on the returned map, because the present code allows for a missing or empty result and I have no reason to trust it more now.

Take a list with a system field and a field whose id is "1001" and whose text is "Amount", where the lookup knows "1001" as "Total". Under the present lines the lookup receives two ids, the system one and 1001; under the new lines it receives only 1001. Either way the system field gets the getI18Name result and the other becomes "Total". With two system fields and nothing else, the present lines send two ids and use neither label, while the new lines make no lookup at all and both names come out the same.

A map with no id goes through null2String as it does now, and whichever way checkSystemField classifies that value, the outcome follows the same branch as today. A custom field whose id has no label keeps its existing text. The one assumption I should check is that getFieldId2LabelValue answers each id independently, so that leaving out system ids does not alter the labels of the rest; for a batch lookup keyed by id that is probably so.

A test should mock FieldI18nUtils and pin three things: for a mixed list the ids passed are exactly the custom ones, in list order; for a list of system fields only, the mock is never called; and the final text values cover a system name, a found label and a custom field left alone. The summary at the top of the file also needs to say which ids reach the lookup.

@@ -2,7 +2,8 @@
  * Sets the "text" entry of each field map, in place, to a name in the user's language. System
  * fields, recognised from their id, take their name from SystemFieldEnum using the user's employee
  * id and tenant key. All other fields take a label from one batch lookup in FieldI18nUtils, keyed
- * by field id.
+ * by field id. Only the ids of those other fields are sent to the lookup, and it is not made when
+ * the list holds system fields alone.
  */
 package com.zalmevel.ebuilder.form.view.occupy.util;
 
@@ -11,6 +12,7 @@
 import com.zalmevel.ebuilder.form.sdk.field.utils.FieldI18nUtils;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -33,28 +35,39 @@
     public void fieldInternationalized(List<Map<String, Object>> paramField, SimpleEmployee user) {
 
         if (Util.isNotEmpty(paramField)) {
-            // Ids are gathered from every map, system fields included, so the label lookup runs
-            // once for the whole list rather than once per field.
-            List<Long> fieldIds = paramField.stream().map(e -> Util.null2String(e.get("id"))).map(Util::getLongValue)
-                    .collect(Collectors.toList());
-            Map<String, String> fieldId2LabelValue = this.fieldI18nUtils.getFieldId2LabelValue(fieldIds, user);
-            for (Map<String, Object> field : paramField) {
+            // System fields never use a looked-up label, so they are set apart before the lookup.
+            // Both keys are always present in the partitioned map.
+            Map<Boolean, List<Map<String, Object>>> fieldsBySystem = paramField.stream()
+                    .collect(Collectors.partitioningBy(e -> SystemFieldEnum.checkSystemField(Util.null2String(e.get("id")))));
+            List<Map<String, Object>> customFields = fieldsBySystem.get(false);
+            // The lookup comes before any "text" is written, so a failure leaves every map as it was.
+            Map<String, String> fieldId2LabelValue = this.getCustomFieldLabels(customFields, user);
+            for (Map<String, Object> field : fieldsBySystem.get(true)) {
                 String fieldId = Util.null2String(field.get("id"));
-                // A system field never reads the batch label map, even when that map holds an
-                // entry for its id.
-                boolean isSystemField = SystemFieldEnum.checkSystemField(fieldId);
-                if (isSystemField) {
-                    // 系统字段名称国际化
-                    field.put("text", SystemFieldEnum.getI18Name(fieldId, user.getEmployeeId(), user.getTenantKey()));
-                } else {
-                    // A non-system field with no label in the map keeps its existing "text" value
-                    // unchanged.
-                    if (Util.isNotEmpty(fieldId2LabelValue) && fieldId2LabelValue.containsKey(fieldId)) {
-                        field.put("text", fieldId2LabelValue.get(fieldId));
-                    }
+                // 系统字段名称国际化
+                field.put("text", SystemFieldEnum.getI18Name(fieldId, user.getEmployeeId(), user.getTenantKey()));
+            }
+            for (Map<String, Object> field : customFields) {
+                String fieldId = Util.null2String(field.get("id"));
+                // A non-system field with no label in the map keeps its existing "text" value
+                // unchanged.
+                if (Util.isNotEmpty(fieldId2LabelValue) && fieldId2LabelValue.containsKey(fieldId)) {
+                    field.put("text", fieldId2LabelValue.get(fieldId));
                 }
             }
         }
     }
 
+    /**
+     * Looks up the labels of all given non-system fields in one call, keyed by field id.
+     */
+    private Map<String, String> getCustomFieldLabels(List<Map<String, Object>> customFields, SimpleEmployee user) {
+        if (customFields.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        List<Long> fieldIds = customFields.stream().map(e -> Util.null2String(e.get("id"))).map(Util::getLongValue)
+                .collect(Collectors.toList());
+        return this.fieldI18nUtils.getFieldId2LabelValue(fieldIds, user);
+    }
+
 }
